The school majors block on the campus library main page shows up to three hot majors. Each row has a right arrow, but tapping a row does nothing, and the page that uses this adapter has no way to learn which major was chosen. The rows look like they lead somewhere and never do. We want the hosting screen to be able to react when a row is tapped, and to receive both the row's position and its major data. Screens that never ask to hear about taps must keep behaving exactly as they do today.

Today the adapter does three things. It names the row layout in getItemLayout, it caps the visible rows with Math.min(3, super.getItemCount()), and in MyHolder.setData2View it writes the joined major path and the "位同学" count into two TextViews. The holder also binds clItemCampusLibraryMainSchoolMajors and ivItemCampusLibraryMainSchoolMajorsRightArrow through ButterKnife, but setData2View never touches either of them. The arrow is drawn because the layout puts it there, and the container is bound for no reason. Nothing in this class lets an outside party hear that a row was tapped.

So the gap is a missing way to pass taps out. The hosting fragment builds the adapter with new CampusLibraryMainSchoolMajorsAdapter(getActivity()) and, from what this class offers, has nothing to hang a row callback on. The natural fix belongs here, because only the adapter knows which HotListBean sits at which bound position.

I will declare a small callback interface inside the adapter, with one method that gets the position and the HotMajorListBean.HotListBean. A plain setter on the adapter stores it. The base adapter probably has its own generic item click hook, but I do not know its signature or whether it passes the bean. Leaning on it would mean guessing at code outside this class. A typed callback next to the data it reports is clearer, and it only adds names.

The binding goes through a private bindClick(position) that setData2View calls after it has filled the texts. When no callback is set, bindClick returns at once and does not touch the container. That matters. cl_item_campus_library_main_school_majors is likely the row's root view, and the base class or the fragment may already put a listener on the item view. Clearing that listener or switching off clickability when nobody registered with us would break whatever works today. So a caller that never calls the setter gets exactly today's behaviour. Once a callback is set, the container gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because I cannot be sure the module builds with Java 8 language features, and nothing else in this file relies on them.

Inside onClick I check two things again before forwarding. First, whether the callback is still non-null. Second, whether the captured position is still below getItemCount(). The first handles a host that set the callback and later cleared it with null. The holder's listener then stays attached, but it quietly does nothing. The second keeps the tap inside the three-row cap and inside the real list size, so getItem is never asked for a row that is not shown. Only then do I call getItem(position) and forward it. I read the bean at click time rather than capturing it at bind time, so the listener always reports what the adapter holds now.

The setter calls notifyDataSetChanged(). Holders that are already on screen were bound before the callback existed and have no click listener, so without a rebind the first rows shown would stay dead until they scroll off and back, and with at most three rows they probably never scroll. I expect BaseRecycleViewAdapter to extend RecyclerView.Adapter, which makes that call available; that still has to be checked.

Some edge cases. The same holder is rebound many times, and each bind with a callback set replaces its listener with one that captures the new position, so a reused holder never reports a stale row. If the list shrinks between bind and tap, the getItemCount() guard drops the tap instead of reading past the end. Passing null to the setter turns reporting off again without touching views the host may own. getItemCount and its comment stay as they are, because the cap is unchanged. I also extend the class header comment to say that taps are reported once a listener is set.

For an example, take a list of five hot majors and a host that registers a callback. Under the present lines, tapping the third row does nothing visible through this adapter. Under the new lines, the callback gets position 2 and the third bean. Rows four and five are still never laid out, because getItemCount returns 3, so there is nothing to tap for them. With an empty list, getItemCount returns 0, no holder is bound, and the callback never fires. Take a host that never registers: bindClick returns at once on every bind, and the screen behaves as it does today.

A test should check several things. Tapping bound row 1 of a five-item list delivers position 1 and the second bean. Clearing the callback after binding makes a later tap forward nothing. A holder bound at a position that is no longer below getItemCount() does not call the callback. And binding without a registered callback leaves the container's existing click listener untouched.

@@ -2,7 +2,8 @@
  * Shows a school's hot majors as short rows, one per HotListBean, capped at three. The base
  * adapter holds the list and drives binding. This class gives the row layout and overrides
  * getItemCount to cut the visible count. Its MyHolder's setData2View writes the major path and how
- * many schoolmates study it.
+ * many schoolmates study it. Once a host sets a click listener, tapping a row reports its position
+ * and its HotListBean; without one the rows are left exactly as the layout and base adapter set them.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -25,8 +26,26 @@
  * 学校专业adapter
  */
 public class CampusLibraryMainSchoolMajorsAdapter extends BaseRecycleViewAdapter<HotMajorListBean.HotListBean, CampusLibraryMainSchoolMajorsAdapter.MyHolder> {
+    /**
+     * 点击某一条专业的回调
+     */
+    public interface OnMajorItemClickListener {
+        void onMajorItemClick(int position, HotMajorListBean.HotListBean majorInfoBean);
+    }
+
+    private OnMajorItemClickListener onMajorItemClickListener;
+
     public CampusLibraryMainSchoolMajorsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears row taps. Passing null stops taps from being reported. Rows already on screen
+     * are rebound so they pick up the listener at once.
+     */
+    public void setOnMajorItemClickListener(OnMajorItemClickListener listener) {
+        onMajorItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,26 @@
                     majorInfoBean.majorSubject + "/" + majorInfoBean.majorName));
             // countFriend is put before the count suffix, so a value of 12 shows as "12位同学".
             tvItemCampusLibraryMainSchoolMajorsTotalCount.setText(majorInfoBean.countFriend + "位同学");
+            bindClick(position);
+        }
+
+        /**
+         * Only touches the row when a listener is set, so hosts that never ask for taps keep
+         * whatever click handling the row already has.
+         */
+        private void bindClick(final int position) {
+            if (onMajorItemClickListener == null) {
+                return;
+            }
+            clItemCampusLibraryMainSchoolMajors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMajorItemClickListener == null || position >= getItemCount()) {
+                        return;
+                    }
+                    onMajorItemClickListener.onMajorItemClick(position, getItem(position));
+                }
+            });
         }
     }
 }
